Cost items are always saved together with their audit, and loading a saved item always brings that audit back. There is no way to produce a file that carries the cost item without its audit, for example to hand the estimate on to someone who should start a fresh review, or to load an existing file and ignore the audit in it. Please make this selectable when the converter is set up, for saving and loading alike. The present behaviour must stay the default, and files written either way must remain readable by the converter as it works today.

The converter treats the audit like any other part of a cost item. In marshal it passes fcci.getAudit() to writeObj under the node name "audit", between the condition set and the extended properties, and in unmarshal the "audit" branch converts the node to a NormalCalcCostItemAudit and hands it to setAudit. Neither step depends on anything but the item or the node itself. Whoever wants a file without the audit has to strip it from the items in memory before saving, which alters live data just to shape an output, or has to edit the file afterwards.

The choice belongs to the converter, because the converter decides which nodes exist. I give it a boolean, auditIncluded, fixed at construction. The no-argument constructor stays and delegates with true, so the registration in PersistentUtil, which calls new CalcCostItemConverter(), compiles as before and gets the same result. A final field suits this better than a setter: a converter whose setting could flip in the middle of a document would write some items with an audit and some without. The price is that a program needing both modes sets up one XStream instance for each.

On the writing side the simplest correct thing is to leave the node out altogether. I considered writing an empty "audit" node as a marker, but the reader would convert it and produce an audit object where there should be none. Leaving it out introduces no new shape into the stored format, since writeObj skips a null audit, so an item without one already has no such node. A file saved without audits therefore needs no version mark and no new reading rule, and the converter in its default mode reads it too.

Take an item with a condition set, a NormalCalcCostItemAudit and some extended properties. Today marshal writes, among its children, "condSet", "audit" and "extendPros" in that order. With the default constructor the new lines write exactly the same. With new CalcCostItemConverter(false) the sequence becomes "condSet" followed directly by "extendPros", and reading it back never enters the audit branch, so setAudit is not called. An item whose audit is null gives the same output in both modes.

Reading is the less obvious half. The tempting form is to skip the whole branch when the audit is not wanted. XStream, however, in its default reference mode writes an object it meets a second time as a reference to the first place. If something in "extendPros" were first met inside the "audit" node, skipping that node would leave the reference without a target and loading would fail. Whether such sharing occurs in real data, and which reference mode is configured, still has to be checked, but I do not want the option to depend on it. So the node is still converted, and only the call to setAudit becomes conditional.

This has a consequence worth stating: an audit node that cannot be converted still makes loading fail, even with the option off. The option is about what the item ends up holding, not about tolerating damaged files. Writing has no matching problem, because an audit that is never visited is never registered as a first occurrence, so anything it shares with the extended properties is simply written in full there.

The setting reaches only the audit attached to the items this converter handles. Other kinds of cost item probably have converters of their own, and whether they should offer the same choice is a separate question. Nothing switches the option on yet either; a caller has to register a converter built with false. The header comment says the audit is stored as a child node, so it needs a sentence on the new choice.

Tests should pin four cases using one item with an audit and extended properties. A default round trip keeps the audit. Writing with false yields no "audit" node but keeps "condSet" and "extendPros". Reading a default file with false gives an item on which no audit was set, with its extended properties intact. Reading a file written with false through a default converter works without error. A fifth case, with an object shared between the audit and the extended properties, would guard the decision to convert the node before dropping it.

@@ -1,7 +1,8 @@
 /*
  * Writes a FlatCalcCostItem as one element, with its scalar state in attributes and its
  * expression, value set, conditions, audit and extended properties as child nodes, and rebuilds it
- * on read. Booleans are stored as T or F, blank numbers read as zero, and code and rate are set by
+ * on read. A converter can be created to leave the audit out in both directions; by default it is
+ * kept. Booleans are stored as T or F, blank numbers read as zero, and code and rate are set by
  * reflection on private fields declared in CostItem and CalcCostItem. Marshal and unmarshal
  * address attributes by index into PROPERTIES, so both must stay in step with that array's order.
  */
@@ -41,7 +42,29 @@
 	private Field codeField = null;
 	private Field rateField = null;
 
+	/**
+	 * Whether marshal writes the audit and unmarshal keeps it. Fixed at construction, so that all
+	 * items of one document are treated alike.
+	 */
+	private final boolean auditIncluded;
+
+	/**
+	 * Creates a converter that writes and restores the audit together with the rest of the item.
+	 */
 	public CalcCostItemConverter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that can leave the audit out. The stored format is the same in both
+	 * cases: an item written without its audit looks like an item that never had one, and can be
+	 * read by any converter of this class.
+	 *
+	 * @param auditIncluded true to write and restore the audit, false to write no audit node and
+	 *                      to drop the audit found in a file that is read
+	 */
+	public CalcCostItemConverter(boolean auditIncluded) {
+		this.auditIncluded = auditIncluded;
 		Class<?> costItemClass = CostItem.class;
 		Class<?> calcCostItemClass = CalcCostItem.class;
 		try {
@@ -90,7 +113,10 @@
 		writeObj(context, writer, "base", fcci.getBase());
 		writeObj(context, writer, VALUESET_NODE_NAME, fcci.getResultValueSet());
 		writeObj(context, writer, "condSet", fcci.getCondSet());
-		writeObj(context, writer, "audit", fcci.getAudit());
+		// Leaving the node out gives the same output as a null audit, which writeObj skips.
+		if (auditIncluded) {
+			writeObj(context, writer, "audit", fcci.getAudit());
+		}
 		writeObj(context, writer, "extendPros", fcci.getExtendProps());
 	}
 
@@ -160,7 +186,11 @@
 				// Audit nodes are always read as NormalCalcCostItemAudit, whatever IAudit type was
 				// written.
 				IAudit audit = (IAudit) context.convertAnother(current, NormalCalcCostItemAudit.class);
-				fcci.setAudit(audit);
+				// The node is converted even if the audit is to be dropped, because later nodes may
+				// hold references to objects that were first written inside it.
+				if (auditIncluded) {
+					fcci.setAudit(audit);
+				}
 			}
 			else if ("remark".equals(nodeName)) {
 				fcci.setRemark(reader.getValue());
